The stats row in the organization snippet binds tours and authors with two near-identical blocks: check the count, show or hide the view, fill in the plural text. The separator and the teaser line budget then re-read view visibility through long inline conditions. This is hard to scan and easy to get out of step when a stat is added. Make the binding read as one rule applied twice, with no change in what users see.

Today `handle` binds the two stats with mirrored if/else blocks. For tours: if `tourCount > 0`, the view is made visible and given the `R.plurals.tour_quantity` text, otherwise it is set to `GONE`. Authors repeat this with `authorCount` and `R.plurals.author_quantity`. The separator then asks `textStatsTours.getVisibility() == View.VISIBLE && textStatsAuthors.getVisibility() == View.VISIBLE`, although the code has only just decided those values from the counts. `onLinesChanged` repeats the same `getVisibility() == View.VISIBLE` comparison three times in one long ternary. The logic is sound. The duplication is the weakness: a third stat, or a change to how a quantity is shown, would have to be copied into every block and every comparison.

I want one private helper that shows a quantity on a `TextView` when the count is positive and hides it otherwise. It returns whether the view ended up visible. The separator can then be set from the two returned booleans in one expression. A second small static helper, `isVisible`, can take the place of the repeated visibility comparisons in `onLinesChanged`. I considered storing the stats and region visibility in fields during `handle` and reading those in `onLinesChanged`. The class comment says outright that `onLinesChanged` reads the visibility `handle` left on the views. Keeping that contract and only tidying how it is read is the smaller, safer refactor. It also does not alter the file's own description of itself.

The order of side effects stays the same. Tours are bound first, then authors, then the separator, so any layout pass in between sees the same states as before. Text is still set only when the count is positive, so a hidden view keeps whatever text it had, as it does now. Missing stats still become zero counts before the helper is called, so the null handling above is untouched. The region row and the teaser binding are outside this change. The only caller, `OoiSnippetView`, constructs the class and relies on `handle` and the overrides, whose signatures do not change.

For a snippet with 5 tours and 0 authors, the current code makes `textStatsTours` visible with the tour plural, hides `textStatsAuthors`, and hides the separator because only one side is visible. The new code gets `true` and `false` from the helper and hides the separator in the same way. With 3 tours and 2 authors, both helpers return `true` and the separator shows, matching the current double visibility check. In `onLinesChanged` with `lines` of 3, a visible region and visible tours give a teaser of 2 lines both before and after. With the region hidden, the teaser gets all 3.

A test should bind snippets with tours only, authors only, both, neither and null stats, and check the visibility of the three stats views. It should then call `onLinesChanged` with a fixed line count, with and without a region, and pin the teaser's max lines.

@@ -58,25 +58,11 @@
     int tourCount = snippet.getStats() != null ? snippet.getStats().getPublishedToursCount() : 0;
     int authorCount = snippet.getStats() != null ? snippet.getStats().getActiveAuthorsCount() : 0;
 
-    if (tourCount > 0) {
-      textStatsTours.setVisibility(View.VISIBLE);
-      textStatsTours.setText(PlaceholderBuilder.ofQuantity(context, R.plurals.tour_quantity, tourCount).getText());
-    } else {
-      textStatsTours.setVisibility(View.GONE);
-    }
-    if (authorCount > 0) {
-      textStatsAuthors.setVisibility(View.VISIBLE);
-      textStatsAuthors.setText(PlaceholderBuilder.ofQuantity(context, R.plurals.author_quantity, authorCount).getText());
-    } else {
-      textStatsAuthors.setVisibility(View.GONE);
-    }
+    boolean showTours = bindQuantity(textStatsTours, R.plurals.tour_quantity, tourCount);
+    boolean showAuthors = bindQuantity(textStatsAuthors, R.plurals.author_quantity, authorCount);
     // The separator shows only between two visible parts: with 5 tours and 0 authors, only the
     // tours text shows and the separator stays hidden.
-    if (textStatsTours.getVisibility() == View.VISIBLE && textStatsAuthors.getVisibility() == View.VISIBLE) {
-      textStatsSeparator.setVisibility(View.VISIBLE);
-    } else {
-      textStatsSeparator.setVisibility(View.GONE);
-    }
+    textStatsSeparator.setVisibility(showTours && showAuthors ? View.VISIBLE : View.GONE);
 
 
     bindText(textTeaser, snippet.getTeaserText());
@@ -84,11 +70,26 @@
 
   @Override
   protected void onLinesChanged(int lines) {
-    int teaserLines = (textStatsTours.getVisibility() == View.VISIBLE || textStatsAuthors.getVisibility() == View.VISIBLE) && textRegion.getVisibility() == View.VISIBLE
-        ? lines - 1
-        : lines;
+    boolean hasStats = isVisible(textStatsTours) || isVisible(textStatsAuthors);
+    int teaserLines = hasStats && isVisible(textRegion) ? lines - 1 : lines;
 
     textTeaser.setMaxLines(teaserLines);
+  }
+
+  // Shows the quantity text when count is positive and hides the view otherwise; returns whether
+  // the view is visible afterwards.
+  private boolean bindQuantity(@NonNull TextView view, int pluralsRes, int count) {
+    if (count > 0) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(PlaceholderBuilder.ofQuantity(context, pluralsRes, count).getText());
+      return true;
+    }
+    view.setVisibility(View.GONE);
+    return false;
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   @Override
